The My Events list in the profile always shows every event the user has, whatever its status. There is no way to narrow it to, say, only waitlisted events or only paid ones, so the screen cannot offer status tabs or a filter. The list should be able to show just the events whose displayed status matches a chosen value, and show everything again when the filter is cleared. Tapping a card in a narrowed list must still open the event that card shows, not whichever event sits at that position in the full list.

Today `buildModels` walks `events` by index and adds exactly one `MyEventsItemView_` per event. The status label is worked out inline: "WAITING" becomes "WAITLISTED" and anything else, including null, passes through. The row id is the loop index `x`. The click listener resolves its event lazily with `events.get(position)`, using the adapter position Epoxy passes in. The comment above the model admits that this only holds because every event contributes exactly one model.

That assumption is what blocks a status filter. Once some events are skipped, adapter positions and list indices drift apart. Suppose `events` is [A with status "WAITING", B with status "PAID"] and only paid events are shown. B becomes the row at adapter position 0, and `events.get(0)` would hand A to `listener.setEvent`. The listener would open the wrong event. There is a smaller hazard too. The lambda reads the `events` field when the click happens, not when the row was built. If `setEvents` replaced the list in between, a click could resolve against the new list.

So the feature has two parts. The first is a filter that the controller consults while building. The second is a click path that does not depend on positions. For the click path I capture the `Events` instance in a final local at the top of each iteration and pass that to the listener. The `position` parameter stays in the lambda signature, which Epoxy requires, but it goes unused. I considered keeping positions and mapping them back through a parallel list of shown indices. That means extra state that has to stay in step with every rebuild, while capturing the object is simpler and also fixes the stale-list case.

The filter compares against the displayed status, not the raw one. The label a user sees on a card is "WAITLISTED", so a tab or chip naming that label should select those cards. To keep the label logic in one place, I move the WAITING→WAITLISTED mapping into a small static helper. The loop uses it once to produce the label, and the same value drives both the filter check and `.status(...)`. The helper's comment carries over the existing wording about null and other statuses passing through unchanged. A null filter means "show all", which is the default, so the current caller, which only calls `setEvents`, keeps getting every row exactly as before. A new public setter stores the filter and calls `requestModelBuild()`, mirroring `setEvents`. Events whose status is null never match a non-null filter, because the check calls `equals` on the filter string.

Ids stay as `x`, the index into the full list. That keeps each event's key stable as the filter changes, so Epoxy can diff the filtered and unfiltered states cleanly. With the example above and the "PAID" filter, B's row has id 1 at adapter position 0. The old comment about ids, dates, locations and click positions has to be rewritten to match. The file header also gains a sentence about the filter scheduling a rebuild.

Edge cases. `setEvents(null)` still yields no rows, because the null check wraps the loop. Setting a filter before any events arrive just produces an empty build. A filter that matches nothing gives an empty list, and there is no empty-state model in this controller to show instead. The date formatting, price, slots, due date and location expressions keep their current behaviour. They only read from the captured `event` instead of repeating `events.get(x)`.

Concretely, with [A "WAITING", B "PAID"] and no filter, the old and new code both build rows labelled "WAITLISTED" (id 0) and "PAID" (id 1), and clicking either one delivers that row's event. With the filter "WAITLISTED", the new code builds one row for A with id 0. With "PAID" it builds one row for B with id 1, and clicking it delivers B where position-based lookup would have delivered A.

A test should pin down that a null filter builds every row in order. It should also check that "WAITLISTED" selects raw "WAITING" events and that raw "WAITING" as a filter selects nothing. Finally, clicking the only row of a filtered list must pass the event at the non-zero list index to `Listener.setEvent`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Events into one MyEventsItemView_ row per event, formats the dates, slots, price
  * and status as display strings, and routes card clicks to the Listener. setEvents swaps the list
- * and schedules a rebuild, and Epoxy then calls buildModels.
+ * and schedules a rebuild, and Epoxy then calls buildModels. setStatusFilter narrows the rows to
+ * events whose displayed status matches, and also schedules a rebuild.
  */
 package com.pelteno.android.takefive.presentation.profile.controller;
 
@@ -21,6 +22,9 @@
 
   private List<Events> events = new ArrayList<>();
 
+  // Displayed status an event must have to get a row; null shows every event.
+  private String statusFilter;
+
   public MyEventsController(Listener listener) {
     this.listener = listener;
   }
@@ -30,31 +34,29 @@
     // A null list passed to setEvents yields no rows.
     if (events != null) {
       for (int x = 0; events.size() > x; x++) {
-        String status;
-        // WAITING is shown as WAITLISTED; any other status, including null, passes through
-        // unchanged.
-        if ("WAITING".equals(events.get(x).getStatus())) {
-          status = "WAITLISTED";
-        } else {
-          status = events.get(x).getStatus();
+        final Events event = events.get(x);
+        String status = displayStatus(event.getStatus());
+        // With a filter set, events whose displayed status differs get no row at all.
+        if (statusFilter != null && !statusFilter.equals(status)) {
+          continue;
         }
 
-        // The index is the id, so rows are keyed by position. Dates are reformatted from
-        // yyyy-MM-dd to a month-name form, and an event with no locations shows an empty location.
-        // The click position indexes events directly, which holds because each event adds exactly
-        // one model.
+        // The index into the full list is the id, so an event keeps its key whichever filter is
+        // applied. Dates are reformatted from yyyy-MM-dd to a month-name form, and an event with no
+        // locations shows an empty location. The click hands back the event this row was built
+        // from, because with a filter the adapter position no longer indexes events.
         new MyEventsItemView_()
             .id(x)
-            .eventImage(events.get(x).getImage())
-            .eventName(events.get(x).getName())
-            .eventDate(DateUtil.Companion.format(events.get(x).getStartDate(), "yyyy-MM-dd", "MMMM d, yyyy")
-                + " - " + DateUtil.Companion.format(events.get(x).getEndDate(), "yyyy-MM-dd", "MMMM d, yyyy"))
-            .slots(events.get(x).getAvailableSlots() + " slots left")
-            .price("PHP " + events.get(x).getPrice())
+            .eventImage(event.getImage())
+            .eventName(event.getName())
+            .eventDate(DateUtil.Companion.format(event.getStartDate(), "yyyy-MM-dd", "MMMM d, yyyy")
+                + " - " + DateUtil.Companion.format(event.getEndDate(), "yyyy-MM-dd", "MMMM d, yyyy"))
+            .slots(event.getAvailableSlots() + " slots left")
+            .price("PHP " + event.getPrice())
             .status(status)
-            .dueDate("Due date:\n" + DateUtil.Companion.format(events.get(x).getStartDate(), "yyyy-MM-dd", "MMMM d, yyyy"))
-            .clickListener((model, parentView, clickedView, position) -> listener.setEvent(clickedView, events.get(position)))
-            .location(events.get(x).getLocations().size() == 0 ? "" : events.get(x).getLocations().get(0).getName())
+            .dueDate("Due date:\n" + DateUtil.Companion.format(event.getStartDate(), "yyyy-MM-dd", "MMMM d, yyyy"))
+            .clickListener((model, parentView, clickedView, position) -> listener.setEvent(clickedView, event))
+            .location(event.getLocations().size() == 0 ? "" : event.getLocations().get(0).getName())
             .addTo(this);
       }
     }
@@ -66,6 +68,16 @@
     requestModelBuild();
   }
 
+  public void setStatusFilter(String statusFilter) {
+    this.statusFilter = statusFilter;
+    requestModelBuild();
+  }
+
+  // WAITING is shown as WAITLISTED; any other status, including null, passes through unchanged.
+  private static String displayStatus(String status) {
+    return "WAITING".equals(status) ? "WAITLISTED" : status;
+  }
+
   public interface Listener {
     void setEvent(View v, Events events);
   }
